Spelling suggestions always come back in lower case, whatever the user typed. Someone who types "Teh" at the start of a sentence is offered "the", and someone typing "TEH" is offered "the" too. To use the suggestion, the screen has to fix the case itself, or the user has to retype it.

The dictionary should be able to return corrections and continuations in the case of the typed word: capitalized for a capitalized word, all capitals for a word in capitals. This must be something a caller asks for, so existing callers keep getting lower-case lists.

Today saveEntry lowers the typed word once, into lower, and works only with that. The edits come from lower, and the continuation range is bounded by lower and lower plus Character.MAX_VALUE. Both groups are filled by addByRank straight from the TreeMap keys, which are the lines of the word list. The original word is read only in that one toLowerCase call, so its case is lost by the fifth line of the method. Everything the caller receives is spelled as the list spells it. The class comment says a word counts as known when the list holds it in lower case, so in practice every suggestion is lower case.

That is correct for lookup and wrong for display. The lowering has to stay: it is what makes "The" find "the" in the map. The problem is only that nothing puts the user's case back on the results. A caller that wants "Teh" to become "The" has to write its own capitalization logic. Every caller that wants this would then repeat it, each in a slightly different way.

I want an option, not a change of the default. Existing callers, and the test that calls saveEntry("The", ...), rely on the current lower-case lists, so the three-argument saveEntry must keep its behaviour exactly. I add a four-argument overload that takes a boolean matchCase. The old signature becomes a one-line delegation passing false. I considered a setter that would switch case matching for the whole instance. HistoryDatabase is a process-wide singleton from getInstance, so a switch set by one screen would silently change the results of another. A per-call flag has no such shared state.

Next is what "the case of the word" should mean. I recognise two shapes besides plain lower case. A word is capitalized when its first character is upper case and it contains at least one lower-case letter, as in "Teh" or "McDonald". A word is in capitals when its first character is upper case, it has no lower-case letter, and it has more than one upper-case letter, as in "TEH". Everything else gets lower-case suggestions. That covers "te5t", "tEh", words that start with a digit, and the empty string, which I guard before reading charAt(0). Mixed shapes like "tEh" have no sensible mapping onto a different word, so leaving them lower case is the honest choice.

The single capital needs its own rule. "I" or "A" has no lower-case letter, so a naive test would call it all capitals. The continuations of "I" would then come back as "IN" and "IS" rather than "In" and "Is". A lone capital letter almost always means a word at the start of a sentence, so with only one upper-case letter I treat the word as capitalized. The counter in the shape check exists for that case alone.

I keep the shape as three private int constants rather than a nested enum. The file has no nested types and uses plain ints and booleans everywhere. Three named constants are enough, and they stay private, so callers see only the boolean.

Case is applied after both lists are filled, not inside the search. The search must keep working on lower: map lookups, the sameLetters promotion from far to near, the near.remove(lower) of the word itself, and the subMap bounds all assume lower-case keys. Casing afterwards leaves the choice and order of words exactly as the three-argument call produces them. Only the spelling changes. The shape is taken from word as typed, since lower has already thrown away the information.

Capitalizing upper-cases the first character and keeps the rest. Capitals upper-case the whole word. Both use the default-locale toUpperCase, the same as the toLowerCase call that already lowers the input, so the two directions agree on one device. One consequence is that "ß" at the start of a word becomes "SS" when capitalized, which is what toUpperCase does and is acceptable for display.

Casing can make two distinct list words collide. The subMap range takes whatever keys start with lower, so an entry with a capital inside it, such as "catS", would sit beside "cats". In capitals both become "CATS". A list with the same word twice would be confusing in a suggestion strip. When casing, I keep the first spelling, which is the better-ranked one because the list is already in rank order, and drop later duplicates. With matchCase set, a list can therefore be one shorter than MAX_ITEMS in this corner case. It never grows, and without matchCase nothing changes. I do not dedupe across the two lists, because the uncased lists do not do that either.

Here is an example, assuming the word list holds "the". Today saveEntry("Teh", corrections, continuations) yields a corrections list that contains "the", and so does saveEntry("TEH", ...). With the new overload and matchCase true, "Teh" yields "The" and "TEH" yields "THE", in the same positions. For continuations, "cat" gives "cats" and "catch" in rank order, as the existing comment says. Passing "Cat" with matchCase true gives "Cats" and "Catch". Passing "Cat" to the old three-argument method still gives "cats" and "catch".

The early return when ranks is null still leaves both lists empty, so the case step has nothing to do before load finishes. contains is untouched, because membership has no case to give back. The class comment needs a sentence about the option. The continuation comment gains the capitalized "Cat" example. The saveEntry comment is split between the two overloads, so that the three-argument one states plainly that it returns lower case.

A test should pin down several things. saveEntry("teh", ..., true) gives the same lists as the three-argument call. With "Teh" and true, the corrections include "The" at the index where the lower-case call has "the". "TEH" gives "THE". "I" gives capitalized continuations, not all-caps ones. "te5t" with true matches the lower-case result. The existing test that passes "The" to the three-argument method must keep its current expectations.

@@ -26,12 +26,18 @@
  * A word is known when the list holds it in lower case. Corrections are the known words one of
  * WordEdits' letter changes away or with two letters swapped, then those two changes away;
  * continuations are the known words that start with the word. Each group is ordered by the words'
- * lines in the list, at most MAX_ITEMS words in all.
+ * lines in the list, at most MAX_ITEMS words in all. Suggestions are in lower case unless the
+ * caller asks for them to follow the word's case: a capitalized word then gets capitalized
+ * suggestions, and a word in capitals gets suggestions in capitals.
  */
 public class HistoryDatabase {
     // Not ".gz": aapt stores a .gz asset unpacked under the name without it.
     public static final String WORDS_ASSET = "spell/words.gzip";
     public static final int MAX_ITEMS = 10;
+    // How a typed word is cased, and so how its suggestions are cased when matchCase is set.
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_CAPITALIZED = 1;
+    private static final int CASE_UPPER = 2;
     private static HistoryDatabase instance;
     private final Context context;
     // Each known word with its line; sorted, so the words that start with a prefix are one range.
@@ -77,9 +83,19 @@
     }
 
     /**
-     * Fills the two lists (cleared first) with the corrections and continuations of word.
+     * Fills the two lists (cleared first) with the corrections and continuations of word, in
+     * lower case.
      */
     public void saveEntry(String word, List<String> corrections, List<String> continuations) {
+        saveEntry(word, corrections, continuations, false);
+    }
+
+    /**
+     * Fills the two lists (cleared first) with the corrections and continuations of word. When
+     * matchCase is true, each suggestion takes the case of word: "Teh" gives "The" and "TEH" gives
+     * "THE". A word in any other case, such as "te5t" or "tEh", gets lower-case suggestions.
+     */
+    public void saveEntry(String word, List<String> corrections, List<String> continuations, boolean matchCase) {
         corrections.clear();
         continuations.clear();
         TreeMap<String, Integer> words = ranks;
@@ -113,8 +129,16 @@
 
         // Both bounds are exclusive: the word itself is left out, and lower plus
         // Character.MAX_VALUE bounds the longer words starting with it. For example, "cat" gives
-        // "cats" and "catch", in rank order.
+        // "cats" and "catch", in rank order, and "Cat" with matchCase gives "Cats" and "Catch".
         addByRank(continuations, words.subMap(lower, false, lower + Character.MAX_VALUE, false).keySet(), words);
+
+        if (matchCase) {
+            // The search above works on lower only; the case comes from the word as typed and
+            // changes the spelling of the chosen words, not which words are chosen or their order.
+            int shape = caseShape(word);
+            applyCase(corrections, shape);
+            applyCase(continuations, shape);
+        }
     }
 
     private static boolean sameLetters(String a, String b) {
@@ -123,6 +147,18 @@
         Arrays.sort(x);
         Arrays.sort(y);
         return Arrays.equals(x, y);
+    }
+
+    private static int caseShape(String word) {
+        if (word.isEmpty() || !Character.isUpperCase(word.charAt(0))) return CASE_LOWER;
+        int upper = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLowerCase(c)) return CASE_CAPITALIZED;
+            if (Character.isUpperCase(c)) upper++;
+        }
+        // A single capital such as "I" or "A" reads as capitalized, not as a word in capitals.
+        return upper > 1 ? CASE_UPPER : CASE_CAPITALIZED;
     }
 
     private static void addByRank(List<String> out, Iterable<String> found, TreeMap<String, Integer> words) {
@@ -136,4 +172,18 @@
             out.add(w);
         }
     }
+
+    private static void applyCase(List<String> out, int shape) {
+        if (shape == CASE_LOWER) return;
+        ArrayList<String> cased = new ArrayList<>();
+        for (String w : out) {
+            String c = shape == CASE_UPPER ? w.toUpperCase()
+                    : w.substring(0, 1).toUpperCase() + w.substring(1);
+            // Two list words can meet in one spelling, such as "cats" and "catS" in capitals; the
+            // first, which has the better rank, is kept.
+            if (!cased.contains(c)) cased.add(c);
+        }
+        out.clear();
+        out.addAll(cased);
+    }
 }
